Saving credentials takes an `isAutoRegister` argument, but the value is thrown away. After saving there is no way to tell whether the stored account was created automatically or set up by the user. Screens such as settings cannot prompt an auto-registered user to set a real password.

The flag passed when credentials are saved should be remembered and readable until the user logs out. Logging out should forget it together with the other saved login data. Accounts saved before this change should read as not auto-registered.

Today `setUserNamePassword(userName, password, isAutoRegister)` builds a fresh `FindUserPasswordByOrderVO`, sets the user name and password, and writes it as JSON under `USER_PASSWORD`. The boolean parameter is accepted and never used. Every caller that distinguishes an automatic registration from a user-chosen password loses that distinction at the moment it is stored. The reset-password screen already passes `false` when it saves the new password. That is exactly the point where an account stops being auto-registered, so the parameter clearly has a meaning that the cache is expected to keep.

My first thought is to put the flag into the credential JSON. I decide against that. The credential object is a network VO whose fields I should not assume, and the stored JSON shape under `USER_PASSWORD` is something saved data already rests on. A separate entry in SpUtils keeps the credential format untouched and stays independent of what the VO contains. It also lines up with the way the class already splits login data, configs and credentials into their own keys.

For the storage type I stay with strings. Every read in this class uses `(String) SpUtils.get(key, "")` and every write passes a String or null. Writing `String.valueOf(isAutoRegister)` and reading it back through the same string path avoids relying on any other overload of SpUtils. `Boolean.parseBoolean` then turns the stored text into the answer. It treats an empty string, meaning nothing saved, as false. That gives the compatible default for installations that saved credentials before this flag existed.

The new entry needs a key constant next to the other three. It needs a public reader, which I call `isAutoRegister()` because a screen has to call it by name. `setUserNamePassword` has to write the flag every time. Otherwise a later save with `false`, such as the password reset, would leave an older `true` in place. `exitLogin` currently removes `LOGIN_DATA` and `USER_PASSWORD` by putting null. Per the comment on `setLoginData`, SpUtils treats null as removal. I add the new key there so a logged-out user does not carry a stale flag into the next account. The class header comment states that `exitLogin` clears both the login entry and the credential entry, which would become false. The Javadoc on `setUserNamePassword` says it holds only two values, which is no longer the full picture. I adjust both.

Example one: a user is auto-registered and credentials are saved with `isAutoRegister` true. Today nothing records that, and no method can answer the question. With the change the entry holds "true" and `isAutoRegister()` returns true. The user then resets the password, and the reset screen calls `setUserNamePassword(getUserName(), password, false)`. The entry becomes "false" and the reader returns false. Example two: a user updates the app with credentials saved by the old code. The new key is absent, the read yields "", and `parseBoolean("")` is false. The stored user name and password are read exactly as before.

Other behaviour stays as it is. `getUserPassword` and `getUserName` still read only `USER_PASSWORD`. `setUserNamePassword` still replaces the credential object with one holding only the name and password. `exitLogin` still removes the same two entries it removed before, now plus one more. No caller signature changes, and the existing call in the reset screen compiles unchanged and now has an effect.

One edge case is ordering inside `exitLogin`. All three removals are independent, so order does not matter. Another is a flag that is present while credentials are absent. That can only happen if something removes `USER_PASSWORD` outside `exitLogin`. I do not tie the reader to the credentials, because the question "was this account auto-registered" only makes sense while logged in anyway, and callers will check `isLogin()` first.

A test should save credentials with true and assert `isAutoRegister()` is true. It should save again with false and assert false, and save with true and then call `exitLogin` and assert false. It should also assert false with nothing stored at all. It is worth checking in the same test that `getUserName()` still returns the saved name after each save, so the credential entry is shown to be unaffected.

@@ -3,7 +3,7 @@
  * and answers login, membership and config questions from them. Each reader parses the stored JSON
  * on every call and returns a fresh empty object when nothing is saved. Config lookups try the
  * configs inside the login data first, then the separately stored map, then the caller's default.
- * exitLogin clears both the login entry and the credential entry.
+ * exitLogin clears the login entry, the credential entry and the auto-register flag.
  */
 package com.ly.tool.util;
 
@@ -29,6 +29,10 @@
     private static final String LOGIN_DATA = "LOGIN_DATA";
     private static final String CONFIGS = "CONFIGS";
     private static final String USER_PASSWORD = "USER_PASSWORD";
+    /**
+     * Whether the saved credentials came from an automatic registration, stored as "true"/"false".
+     */
+    private static final String AUTO_REGISTER = "AUTO_REGISTER";
 
     /**
      * One shared Gson instance handles all reads and writes.
@@ -60,6 +64,7 @@
     public static void exitLogin() {
         SpUtils.put(LOGIN_DATA, null);
         SpUtils.put(USER_PASSWORD, null);
+        SpUtils.put(AUTO_REGISTER, null);
     }
 
     /**
@@ -149,17 +154,30 @@
     }
 
     /**
-     * Replaces any earlier saved credentials with a fresh object that holds only these two values.
+     * Replaces any earlier saved credentials with a fresh object that holds only these two values,
+     * and records whether the account was created by automatic registration.
      */
     public static void setUserNamePassword(String userName, String password, boolean isAutoRegister) {
         FindUserPasswordByOrderVO userPassword = new FindUserPasswordByOrderVO();
         userPassword.setUserName(userName);
         userPassword.setPassword(password);
         SpUtils.put(USER_PASSWORD, gson.toJson(userPassword));
+        // Written on every save so a later save with false replaces an earlier true.
+        SpUtils.put(AUTO_REGISTER, String.valueOf(isAutoRegister));
     }
 
     public static String getUserName() {
         // Returns the stored user name, read from the empty object when nothing is saved.
         return getUserPassword().getUserName();
     }
+
+    /**
+     * 账号是否为自动注册（用户未自己设置过密码）
+     */
+    public static boolean isAutoRegister() {
+        // Nothing saved (never set, saved before this flag existed, or cleared by exitLogin)
+        // reads as an empty string, which parses to false.
+        String value = (String) SpUtils.get(AUTO_REGISTER, "");
+        return Boolean.parseBoolean(value);
+    }
 }
